The phone login page lets a user request an SMS verification code, but the presenter starts the 60-second resend countdown right after sending the request, whatever the server answers. When the server refuses or the request fails, the user still sees the countdown and cannot sensibly retry. Nothing stops repeated taps either. Each tap sends another request and starts another countdown, and all of them update the same view. The countdown should begin only once the server accepts the request. Further requests should be refused while one is pending or the countdown is running. After a failure, retrying should be possible straight away.

Today fetchVerifyCode rejects an empty phone number and then does two independent things. It starts the getCheckCodeByPlt request through Async.start with an AsyncHandler, and it immediately subscribes to TimerTaskUtil.countdown(60), forwarding every emitted value to mView.updateCodeView. A comment above the countdown says this outright: the countdown runs whatever the server replies. The handler's onNext does nothing when rspCode is 1 and shows rspMsg otherwise. Both subscriptions go to tasksRepository, and detachView calls disposeByLifecycle on it.

This causes two problems, and both come from the presenter having no idea whether a code request is pending or a countdown is running. First, a refused request, such as a non-1 rspCode carrying a message, still produces a full countdown. The user reads the error but the resend control is already counting down, so they are left waiting for a code that was never sent. A network error behaves the same way. Second, every call to fetchVerifyCode adds another request and another countdown. The activity calls fetchVerifyCode straight from the phone field's text, so a double tap is enough to start two countdowns of 60 that both feed updateCodeView. The view then receives interleaved values from two timers.

I want the presenter to own that state. I will keep two flags. isFetchingCode is true from sending the request until the handler sees a reply or an error. isCountingDown is true from a successful reply until the countdown completes or fails. I will also keep the countdown's Subscription in a field, so a running countdown can be stopped before a new one begins. I make the flags volatile. Handler callbacks and timer ticks are probably delivered on the main thread, but I cannot rule out the timer emitting on a scheduler thread. The cost is nothing and it avoids a stale read.

I considered leaving the presenter alone and letting the view disable the button while counting. That spreads the rule across two layers, and it still would not stop the countdown from starting after a refusal, because the view is told to count before any reply exists. The presenter is the only place that sees both the reply and the timer, so the rule belongs there. I also considered chaining the countdown onto the request observable. That would mean reaching into how Async.start builds its stream, which this class does not control. Starting the countdown from onNext on rspCode 1 is simpler and stays in the file's style.

On the success path, onNext clears isFetchingCode and calls a new private startCountdown. That method stops any leftover countdown, sets isCountingDown and subscribes to TimerTaskUtil.countdown with a COUNTDOWN_SECONDS constant of 60, so the length stays what it is. It forwards each value to updateCodeView exactly as now and registers the subscription with tasksRepository as before. To learn when counting ends, I use the rx subscribe overload with onNext, onError and onCompleted actions. Both the error and completion actions clear isCountingDown, so a failed timer can never lock the user out.

On the failure path, onNext clears isFetchingCode and shows rspMsg as before, and no countdown starts. The request can also fail without any onNext, for example when the network is down, so I override onError in the anonymous AsyncHandler. It calls super.onError first, to keep whatever error reporting the base handler probably does, and then clears isFetchingCode. Without this override a single network failure would leave the flag set and silently block every later tap. That is the edge case I most need to cover. It relies on AsyncHandler being an rx Subscriber with an overridable onError. That is almost certainly so, given that Async.start returns a Subscription and onNext is overridden with super.onNext, but it still has to be checked when compiling.

The guard in fetchVerifyCode comes right after the empty-phone check, so an empty field still gets "请填写正确的手机号" first. A call during a pending request returns silently, because the user has just tapped and a reply is on its way; a message there would be noise. A call during the countdown shows "验证码已发送，请稍后再试", since the user needs to know why nothing happens. Only when both flags are clear does it set isFetchingCode and send the request. The request's endpoint lookup, query parameters and BisType stay exactly as they are.

detachView still calls disposeByLifecycle. It also drops the countdown reference and clears both flags. disposeByLifecycle unsubscribes the timer, so its completion action will probably never run, and the flags would otherwise stay set if the presenter were reattached. stopCountdown checks isUnsubscribed before unsubscribing. That makes it harmless to call on a subscription the repository has already disposed.

checkUserStatus does not change. The code entered by the user is verified independently of the countdown, and nothing in this task touches that path.

Here are two example inputs. First, the user enters a number and taps twice quickly, and the server answers rspCode 1 to both. Today that sends two requests and starts two countdowns of 60, both writing to updateCodeView. With the change, the second tap finds isFetchingCode true and returns, so one request goes out. One countdown begins when the reply arrives, and a tap during that countdown shows the "please try later" message. Second, the server answers rspCode 0 with some rspMsg. Today the message shows and a countdown runs anyway. With the change, the message shows, no countdown starts, and an immediate second tap sends a new request.

The class header comment says fetchVerifyCode starts a countdown, and the comment above the old countdown says it runs whatever the server replies. I will rewrite the first and drop the second with the code it describes, so neither stays false.

A test with a mocked view, repository and data source should pin several things down. A non-1 rspCode shows rspMsg and never calls updateCodeView. An rspCode of 1 leads to updateCodeView calls. A second fetchVerifyCode before the reply sends no second request. A call during the countdown shows the new message and sends nothing. onError on the request re-enables fetching. After the countdown completes, a new request is allowed. An empty phone still yields only the original message.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the phone login page. It checks the phone number and code the user typed, calls
  * two server endpoints through Retrofit, and reports the results to the LoginPhoneView held in
- * mView. fetchVerifyCode asks for a code and starts a countdown that is shown on the view.
+ * mView. fetchVerifyCode asks for a code and, only once the server accepts the request, starts a
+ * countdown that is shown on the view; while a request is pending or the countdown is running,
+ * further code requests are refused.
  * checkUserStatus tells the view whether the account exists. Every subscription it creates is
  * registered with tasksRepository, and detachView calls disposeByLifecycle on that same
  * repository.
@@ -41,6 +43,21 @@
     private Retrofit retrofit;
     private HspsDataSource hspsDataSource;
     private TasksRepository tasksRepository;
+    /**
+     * 倒计时总秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * True from sending a code request until the server replies or the request fails; another
+     * request in that time is ignored.
+     */
+    private volatile boolean isFetchingCode;
+    /**
+     * True from a successful code request until the countdown completes or fails; another request
+     * in that time is refused with a message.
+     */
+    private volatile boolean isCountingDown;
+    private Subscription countdownSub;
 
     @Inject
     public LoginPhonePresenter(Retrofit retrofit, HspsDataSource hspsDataSource, TasksRepository tasksRepository) {
@@ -61,6 +78,14 @@
             mView.showMsg("请填写正确的手机号");
             return;
         }
+        if (isFetchingCode) {// 请求进行中，忽略重复点击
+            return;
+        }
+        if (isCountingDown) {// 倒计时未结束，不允许重复获取
+            mView.showMsg("验证码已发送，请稍后再试");
+            return;
+        }
+        isFetchingCode = true;
 
         // The endpoint URL is looked up by name from hspsDataSource, and the query carries an
         // empty first argument, the phone and BisType.注册.
@@ -69,21 +94,21 @@
             @Override
             public void onNext(Response<CheckCode> checkCode) {
                 super.onNext(checkCode);
+                isFetchingCode = false;
                 if (checkCode.getRspCode() == 1) {
-
+                    startCountdown();// 发送成功后开启倒计时
                 } else {
                     mView.showMsg(checkCode.getRspMsg());
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                isFetchingCode = false;// 请求失败，允许重新获取
+            }
         });
         tasksRepository.addLifeCycleTask(verifySub);
-
-        // This starts right after the request rather than inside onNext, so the countdown runs
-        // whatever the server replies; each emitted value goes to updateCodeView.
-        Subscription countdownSub = TimerTaskUtil.countdown(60).subscribe(ret -> {// 开启倒计时订阅
-            mView.updateCodeView(ret);
-        });
-        tasksRepository.addLifeCycleTask(countdownSub);
     }
 
     @Override
@@ -112,8 +137,37 @@
         tasksRepository.addLifeCycleTask(userVerifySub);
     }
 
+    /**
+     * Starts the resend countdown after the server has accepted a code request. Any countdown
+     * still running is stopped first so that two never update the view at once; each emitted
+     * value goes to updateCodeView.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        isCountingDown = true;
+        countdownSub = TimerTaskUtil.countdown(COUNTDOWN_SECONDS).subscribe(ret -> {// 开启倒计时订阅
+            mView.updateCodeView(ret);
+        }, throwable -> {
+            isCountingDown = false;// 倒计时异常，允许重新获取
+        }, () -> {
+            isCountingDown = false;// 倒计时结束，允许重新获取
+        });
+        tasksRepository.addLifeCycleTask(countdownSub);
+    }
+
+    private void stopCountdown() {
+        if (countdownSub != null && !countdownSub.isUnsubscribed()) {
+            countdownSub.unsubscribe();
+        }
+        countdownSub = null;
+        isCountingDown = false;
+    }
+
     @Override
     public void detachView() {
         tasksRepository.disposeByLifecycle();// 取消所有订阅
+        countdownSub = null;// 订阅已取消，重置状态
+        isFetchingCode = false;
+        isCountingDown = false;
     }
 }
